In the schedule-list widgets, a finished schedule's text looks exactly like an open one's, so the done checkbox is the only sign that it is finished. On a small widget that makes a long list slow to scan. Show the text of done schedules struck through in every widget built on this base, and let an individual widget turn that off for its own rows. Rows of open schedules must look as they do now. While the eyes are closed, every row must keep showing the same plain six asterisks, whether done or not.

Today getViewAt picks the row text with one condition: six asterisks if getCloseEyes() is true, otherwise s.contentText. The schedule's done state plays no part in that choice. The class comment says that a row carries either a done checkbox or a checking placeholder next to the text, so the whole burden of saying "this one is finished" falls on that small element. The text, which takes the reader's attention first, gives no hint.

The state I need is already at hand. The row is built from a Schedule taken out of scheduleList, and isRealDone on that object tells me whether it is done. No new cache key or extra lookup is required, only a decision about how the text is styled.

There are two obvious ways to draw the line. One is to set paint flags on the TextView through a reflective RemoteViews call. That state belongs to the view, and a host may reuse a row view for another schedule, so every open row would have to reset the flags, and the reset would overwrite whatever flags the layout had set up. The other is to put a StrikethroughSpan in the text itself. setTextViewText accepts a CharSequence, and this span is a parcelable framework span, so it survives the trip to the host process. Each render replaces the text together with its spans, so a reused row cannot keep an old line. I choose the span.

The choice of text now has three outcomes, so I move it into a private getRowText and leave a single call in getViewAt. The mask comes first and returns the plain string. Striking the asterisks would make masked rows differ from each other, and the point of closing the eyes is that the text gives nothing away. This order also means the eye flag is still read once for each rendered row, as it is now.

Take a schedule whose contentText is "Buy milk" and whose isRealDone is true, with the eyes open. The present code hands over the plain string "Buy milk". The new code hands over the same eight characters with a span from 0 to 8, so they appear struck through. If isRealDone is false, both versions give plain "Buy milk". With the eyes closed, both give plain "******" for either schedule.

Empty text needs a little care. An exclusive span of zero length is invalid on Android, so a done schedule with an empty contentText returns that text untouched. I use isNullOrEmpty for the check because I would still have to look up whether contentText can be null in Schedule. If it can, the null reaches setTextViewText just as it does now instead of failing in the SpannableString constructor. The other case is a row that is being checked. There I let the text follow the loaded snapshot, so the line changes when the list is reloaded with the new state, and not while the outcome is still open.

Several factories extend this class, including the 4x2 base, so they all pick up the line by default. That is the wanted result, but a widget may have a reason to keep its text plain, for instance if its rows are nearly all done. I therefore add an open shouldStrikeDone that returns true, in the same overridable style the class already uses for its subclasses. Existing subclasses compile without any change, because the method is not abstract.

Tests should use a small subclass with a stubbed getSchedules and inspect the text after applying the row. They should pin down that a done schedule has one StrikethroughSpan over its full length and an open one has none. They should also check that closed eyes give a span-free mask for both, that an empty done text has no span, and that overriding shouldStrikeDone to false leaves a done row plain.

@@ -3,12 +3,16 @@
  * either a done checkbox or a checking placeholder, and carries fill-in intents for clicks. The
  * framework calls onDataSetChanged to reload scheduleList from AppWidgetDataCache, and getCount
  * and getViewAt then read that snapshot. The masking flag and checking state are instead read from
- * the cache on every getViewAt call. Subclasses supply the cache keys for all three.
+ * the cache on every getViewAt call. Subclasses supply the cache keys for all three. The text of
+ * a done schedule is struck through unless a subclass turns that off.
  */
 package com.teldelio.schedule.appwidget.baseschedulelist2x2
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -62,6 +66,38 @@
     }
 
     /**
+     * Open so a subclass can keep the text of its done schedules plain; by default it is struck
+     * through.
+     */
+    open fun shouldStrikeDone(): Boolean {
+        return true
+    }
+
+    /**
+     * Text of one row. The mask is never struck through, so masked rows all read the same. The
+     * line is a span in the text rather than a paint flag on the view, so a recycled row loses it
+     * as soon as its text is replaced.
+     */
+    private fun getRowText(schedule: Schedule): CharSequence? {
+        if (getCloseEyes()) {
+            return "******"
+        }
+        val text = schedule.contentText
+        // An exclusive span must not have zero length, so empty text is returned as it is.
+        if (!schedule.isRealDone || !shouldStrikeDone() || text.isNullOrEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StrikethroughSpan(),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Clears before adding so a reload replaces the list rather than appending to it; an empty
      * cache result leaves the widget with zero rows.
      */
@@ -82,10 +118,7 @@
         val content = RemoteViews(context.packageName, R.layout.appwidget_schedule_list_2x2_item)
         try {
             val s = scheduleList[position]
-            content.setTextViewText(
-                R.id.content,
-                if (getCloseEyes()) "******" else s.contentText
-            )
+            content.setTextViewText(R.id.content, getRowText(s))
             // Click type 1 marks a tap on the whole row and type 2 a tap on the checkbox. Both
             // carry the row position under the id extra, and the framework merges this intent into
             // the widget's pending intent template.
